Deleting a draft ends in two listener paths that each repeat the same steps: hide the loading indicator, then show a toast. Only the success path then updates the list, through nested checks. Both outcomes should be handled in one place, and behaviour must stay exactly as it is today.

When a delete request finishes, the success listener calls hideLoading and passes the response to handleDeleteSuccess. That method shows response.getMsg() as a toast, then checks the status and, inside a second if, checks that the kept list is non-empty and the draft is non-null. The error listener repeats hideLoading and shows its own toast with error.getMsg(). So "hide loading, show message" is written twice. The real decision, whether to remove the draft, is split across two nested ifs, and one of them only exists to test the status.

I want one private handler that takes the message to show, a flag saying whether the server accepted the delete, and the draft. Both listeners call it. The success path passes response.getMsg() and response.getStatus() == StatusCode.OK. The error path passes error.getMsg() and false. The handler hides loading, shows the message, and then runs a single flattened condition before removing the draft and calling onDeleteSuccess.

I considered a generic request helper shared with getInventoryDraftList. Its two error paths do different things (onLoadError versus a toast), and the parameter type returned by Param is not something I want to guess, so I keep the change to the delete flow.

Order and outcomes stay the same. Suppose the status is OK and the kept list holds three drafts including this one. Today that ends with hideLoading, a toast, two drafts left, and onDeleteSuccess. The new handler gives the same result in the same order. If the status is not OK, both versions toast the server message and leave the list alone. For a network error, both hide loading and toast error.getMsg(), and nothing else happens. With an empty kept list, neither version calls onDeleteSuccess, because the CommonUtils.isEmpty check stays. I keep the inventory != null check too, so nothing depends on how callers pass the draft. Both getMsg calls already go to ToastUtils.showShort, so they probably return the same String type; that is worth checking when compiling. The comment describing removal moves with the logic and now also says the handler owns hiding the loading indicator. A test should pin down three things: an OK status removes the draft and calls onDeleteSuccess once, a non-OK status or an error only toasts, and hideLoading runs on every outcome.

@@ -112,30 +112,27 @@
 
 					@Override
 					public void onResponse(BaseResponse response) {
-						hideLoading();
-						handleDeleteSuccess(response, inventory);
+						handleDeleteResult(response.getMsg(), response.getStatus() == StatusCode.OK, inventory);
 					}
 				}, new NetWorkResponse.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(NetWorkError error) {
-						hideLoading();
-						ToastUtils.showShort(activity, error.getMsg());
+						handleDeleteResult(error.getMsg(), false, inventory);
 					}
 				});
 		request.execute();
 	}
 
-	private void handleDeleteSuccess(BaseResponse response, InventoryDraft inventory) {
-		ToastUtils.showShort(activity, response.getMsg());
-		// The server message is shown whatever the status. Removal happens only when the status is
-		// OK, the kept list is non-empty and the draft is non-null. onDeleteSuccess follows the
-		// remove call whether or not the draft was found.
-		if (response.getStatus() == StatusCode.OK) {
-			if (!CommonUtils.isEmpty(inventories) && inventory != null) {
-				inventories.remove(inventory);
-				iView.onDeleteSuccess();
-			}
+	private void handleDeleteResult(String msg, boolean deleted, InventoryDraft inventory) {
+		// Every outcome hides loading and shows its message (the server's or the error's). Removal
+		// happens only when the server reported OK, the kept list is non-empty and the draft is
+		// non-null. onDeleteSuccess follows the remove call whether or not the draft was found.
+		hideLoading();
+		ToastUtils.showShort(activity, msg);
+		if (deleted && !CommonUtils.isEmpty(inventories) && inventory != null) {
+			inventories.remove(inventory);
+			iView.onDeleteSuccess();
 		}
 	}
 
